The referral link dialog can show the wrong state when its request ends unusually. If the request fails with a cancellation that the dialog did not cause, such as a timeout, the progress indicator keeps running and no error appears. If the dialog is stopped and the interrupted request then fails with an ordinary exception, the error text appears and is still there when the request is started again. A failed request should always show the error, a request cut short by stopping the dialog should leave the views alone, and every new request should begin with only the progress indicator showing.

createReferralLink launches a job on Dispatchers.Main, asks ReferrerService for a link and sorts out failures in one catch block. That block decides by exception type: a CancellationException is rethrown so that the coroutine ends quietly, and anything else shows tvError and hides progressView. The comment there says that the rethrow is meant for cancellation from onStop. The type does not prove that, though, because a CancellationException can reach this catch while the dialog's own job is still active, and an ordinary exception can reach it after the job has been cancelled.

The first mismatch leaves the user waiting. Suppose the service call runs under withTimeout and the limit passes, so that it throws TimeoutCancellationException, which is a subclass of CancellationException. Under the present lines it is rethrown, the job ends as cancelled, tvError stays gone and progressView stays visible, although nothing is running any more. With the new check the job is still active at that point, so tvError becomes visible and progressView is gone. Whether ReferrerService uses a timeout internally still has to be checked, but the dialog should not depend on the answer.

The second mismatch goes the other way. Suppose onStop cancels the job and the interrupted call surfaces as an IOException. The present catch treats it as a real failure, so it shows tvError and hides progressView. The job still counts as cancelled, and by the header comment onStart then starts the request again. Nothing in createReferralLink puts the views back, since the initial visibility is set only in the init block. The second request therefore runs with the error text on screen and no progress indicator, and if it succeeds, the link appears together with the old error.

The question to ask is therefore whether this job has been cancelled, and isActive on the coroutine scope answers exactly that. I turn the try into an expression that yields the link, or null on any exception, and put a single isActive check after it. If the job is no longer active, the coroutine returns without touching a view. If it is active and createdLink is null, the error is shown. The same check also covers a link that arrives after cancellation, which would otherwise be written into the views even though a restarted request may already own them.

Keeping the catch and rethrowing whenever the job is inactive looks like the smaller change, but it is unsafe. Throwing an IOException out of a cancelled launch in GlobalScope is treated as an uncaught exception and can crash the app. Returning normally avoids this, and a job that was cancelled while running still ends with isCancelled true, so the restart after onStop keeps working. The explicit CancellationException test is then no longer needed, and neither is its import.

The views also need a known starting point for each request. I move the three visibility assignments from the init block into a small showProgress function that createReferralLink calls before it launches. It runs synchronously, so the first request still starts with referralLinkView invisible, progressView visible and tvError gone. A restart now gets the same state. The binding is assigned earlier in init than the call to createReferralLink, so the non-null assertion holds, and I extend the header comment to explain why that order matters.

One consequence is worth knowing. A request that times out used to leave a cancelled job, so stopping and starting the dialog would send it again. It now ends as an ordinary failure and is not repeated, which is how the dialog already treats other errors. MoreFragment and SubscriptionPlanView only construct the dialog and call show, so nothing changes for them in how it is used.

Tests should pin down three cases with a controllable service. A CancellationException thrown while the job is active must show tvError and hide progressView. An IOException after onStop must leave both views as they were, and the following onStart must run with progressView visible and tvError gone. A link returned after onStop must not be written to tvReferralLink. The service is constructed inside the coroutine, so such a test probably needs some way to replace it first.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows a progress indicator while it requests a referral link for the user's
  * default instrument. On success it shows the link with copy and share buttons; on failure it
  * shows an error text instead. The request runs in a stored job that onStop cancels and onStart
- * restarts only if it was cancelled, so the binding must already be set up before any request
- * starts.
+ * restarts only if it was cancelled. Each request first puts the views back into the progress
+ * state, so the binding must already be set up before any request starts.
  */
 package ru.dalretra.android.presentation.view.referrallink
 
@@ -17,9 +17,9 @@
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.dalretra.android.R
 import ru.dalretra.android.DalreTra
@@ -38,11 +38,6 @@
     init {
         binding = ReferralLinkBinding.inflate(LayoutInflater.from(context)).apply {
             tvReferralLink.text = "https://referral.example/sl/123456"
-            // Invisible rather than gone, so the link area keeps its space until the request
-            // finishes.
-            referralLinkView.isInvisible = true
-            progressView.isVisible = true
-            tvError.isGone = true
         }
         setContentView(binding!!.root)
 
@@ -51,19 +46,36 @@
         createReferralLink()
     }
 
+    private fun showProgress() {
+        binding!!.apply {
+            // Invisible rather than gone, so the link area keeps its space until the request
+            // finishes.
+            referralLinkView.isInvisible = true
+            progressView.isVisible = true
+            tvError.isGone = true
+        }
+    }
+
     private fun createReferralLink() {
+        // A restarted request must not inherit the views of the one before it.
+        showProgress()
         // Runs on the main dispatcher so view updates after the suspending call happen on the UI
         // thread; the job is kept so onStop can cancel it.
         referralJob = GlobalScope.launch(Dispatchers.Main) {
-            val createdLink: String
-            try {
+            val createdLink: String? = try {
                 val referrerService = ReferrerService(Dispatchers.IO, DisposableBag())
-                createdLink =
-                    referrerService.createReferralLinkForUser(SessionCache.getDefaultInstrumentLid().toString())
+                referrerService.createReferralLinkForUser(SessionCache.getDefaultInstrumentLid().toString())
             } catch (e: Throwable) {
-                // Cancellation from onStop is rethrown so the coroutine ends quietly instead of
-                // showing the error view.
-                if (e is CancellationException) throw e
+                // The exception type does not tell whether onStop cancelled this job: a timeout
+                // is a CancellationException too. The job itself is asked below.
+                null
+            }
+
+            // Cancelled by onStop: end quietly and leave the views to the next request. Returning
+            // instead of rethrowing keeps other exceptions from counting as uncaught.
+            if (!isActive) return@launch
+
+            if (createdLink == null) {
                 binding!!.tvError.isVisible = true
                 binding!!.progressView.isGone = true
                 // On failure the link view stays invisible and the buttons get no listeners.
